Turning off blocking for a device when no control id is available does not work honestly today. No removal request is sent, yet analytics records a successful unblock, and the loading flag stays set because nothing has changed that would bring a fresh control update. The user sees a spinner and no explanation.

Such an attempt should count as a failed unblock: still no removal request, no success event, the usual unblock error event, loading ended and the usual error shown to the user. Blocking, and unblocking with a known control id, should behave as they do now.

The unblock branch has three steps: it tracks `disabled_internet_block_on_device`, calls `removeControl` only if `controlId` is not null, and then tracks `success_disable_block_internet_on_device` whether or not the call was made. With a null id the function therefore reports a success for work it never did. Before that it has already set `isBlockedLoading = true`, and on the success path it deliberately leaves the flag set, because `onControlInfo` is expected to set it from the device's pending ACL control.

That expectation is reasonable when a request has gone out, since a change to the controls should be followed by new control info. With a null id nothing has been asked of the server, so this call gives no reason for such an update to arrive. The flag then stays true until some unrelated refresh happens. A null id is probably reachable when the user switches blocking off before the control's id has been loaded, although I would still check that in the calling screen.

I want the null case to count as a failure, not as a quiet return. The user asked for the block to be lifted and it was not, so clearing the spinner in silence would hide that. The failure path already does what is needed: it logs, tracks `error_disable_block_internet_on_device`, clears the flag and sends `ShowError`. The smallest route to it would be to throw inside the `try` and let the `catch` below pick the exception up. I prefer not to use an exception as a local jump, so I move the failure steps into a private function, `onBlockedDeviceError`, which both the `catch` and the null check call. The `catch` keeps its own `CancellationException` test in front of that call, so cancellation is still rethrown and never reported as an error.

The position of the check matters. I place it after the `updateState` that clears `error` and sets the flag, so an old error is still cleared as it is today, and before `getAgreementId`, because an agreement id is of no use when there is nothing to remove. The attempt still tracks `disabled_internet_block_on_device`, so the error event keeps its matching start event. Once the null case has returned, the unblock branch can become `else if (controlId != null)`. That condition gives the compiler the smart cast for `listOf(controlId)`, and the success event now follows only a `removeControl` call that has returned.

Take `isBlocked = false` and `controlId = null` with a valid name, MAC and device id. Under the present lines the agreement id is fetched, the disabled and success events are tracked, `isBlockedLoading` ends as true and no action is sent. Under the new lines no agreement id is fetched, the disabled and error events are tracked, `isBlockedLoading` ends as false and one `ShowError` is sent. With `controlId = "42"` both versions fetch the agreement id, track the disabled event, pass `listOf("42")` to `removeControl` and then track the success event.

Blocking with a null `controlId` must not be caught by the check, since a device that is not yet blocked naturally has no control id; the `!isBlocked` part of the condition ensures that. The error shown comes from `toErrorState()` on an `IllegalStateException`, which probably maps to a generic message; whether that wording suits the user still has to be checked. The header comment and the description of `controlId` should both mention the new outcome, because a caller passing null will now see an error.

A test should pin down the null unblock: `removeControl` is never called, the success event is absent, the error event is tracked once, the flag ends false and one `ShowError` is sent. Further cases should cover blocking with a null id, which must still reach `addBlockedDevice`, a `removeControl` that throws, which must give the same error outcome, and a cancelled request, which must rethrow without an error event.

@@ -1,8 +1,9 @@
 /*
  * Turns blocking of the view model's current device on or off. A block adds an ACL control and an
  * unblock removes the given control, each tracked by analytics events before and after the
- * request. On failure it logs, tracks an error event, clears the loading flag and sends a
- * ShowError action, while cancellation is rethrown so the coroutine still stops.
+ * request. An unblock without a control id sends no request and counts as a failure. On failure
+ * it logs, tracks an error event, clears the loading flag and sends a ShowError action, while
+ * cancellation is rethrown so the coroutine still stops.
  */
 package com.zenlera.mydomru.velbeza.ui.screen.device
 
@@ -15,7 +16,8 @@
 /**
  * @param name имя устройства
  * @param isBlocked true -> включить блокировку устройства, false -> снять блокировку
- * @param controlId id правила блокировки, которое удаляется при снятии блокировки
+ * @param controlId id правила блокировки, которое удаляется при снятии блокировки;
+ * если при снятии блокировки он null, запрос не отправляется и показывается ошибка
  */
 internal suspend fun DeviceControlViewModel.blockedDevice(
     name: String?,
@@ -28,6 +30,12 @@
         // The flag is not cleared on success here; onControlInfo sets it from the device's pending
         // ACL control.
         updateState { copy(isBlockedLoading = true, error = null) }
+        // Without an id nothing can be removed, so no control update would follow to clear the flag.
+        if (!isBlocked && controlId == null) {
+            analytics.trackDefault("disabled_internet_block_on_device")
+            onBlockedDeviceError(IllegalStateException("No control id to remove"), isBlocked)
+            return
+        }
         val agreementId = agreementRepository.getAgreementId()
         if (isBlocked) {
             analytics.trackDefault("enabled_internet_block_on_device")
@@ -39,27 +47,29 @@
                 type = ControlType.ACL,
             )
             analytics.trackDefault("success_enable_block_internet_on_device")
-        } else {
+        } else if (controlId != null) {
             analytics.trackDefault("disabled_internet_block_on_device")
-            // A null controlId skips the request, and the success event below is still tracked.
-            if (controlId != null) {
-                accessControlRepository.removeControl(
-                    agreementId = agreementId,
-                    deviceId = deviceId,
-                    controlIds = listOf(controlId),
-                )
-            }
+            accessControlRepository.removeControl(
+                agreementId = agreementId,
+                deviceId = deviceId,
+                controlIds = listOf(controlId),
+            )
             analytics.trackDefault("success_disable_block_internet_on_device")
         }
     } catch (e: Exception) {
         if (e is CancellationException) throw e
-        logE(e)
-        if (isBlocked) {
-            analytics.trackDefault("error_enable_block_internet_on_device")
-        } else {
-            analytics.trackDefault("error_disable_block_internet_on_device")
-        }
-        updateState { copy(isBlockedLoading = false) }
-        sendActions(DeviceControlViewModel.Actions.ShowError(e.toErrorState()))
+        onBlockedDeviceError(e, isBlocked)
     }
 }
+
+// Shared by a failed request and by an unblock that has no control id.
+private suspend fun DeviceControlViewModel.onBlockedDeviceError(e: Exception, isBlocked: Boolean) {
+    logE(e)
+    if (isBlocked) {
+        analytics.trackDefault("error_enable_block_internet_on_device")
+    } else {
+        analytics.trackDefault("error_disable_block_internet_on_device")
+    }
+    updateState { copy(isBlockedLoading = false) }
+    sendActions(DeviceControlViewModel.Actions.ShowError(e.toErrorState()))
+}
